If the face check keeps seeing no face, the screen never reacts, so someone in poor light or off-centre cannot tell what to fix. After about eight seconds without a face, show advice on light and position, and acknowledge a face once one is detected.

Each frame that passes the sedangProses gate goes to prosesDeteksiWajah. If that returns true, ambilFotoWajah runs. If it returns false, the only effect is that sedangProses is cleared so the next frame can be examined. Nothing in that branch touches the screen, so a user whose face is too dark or partly outside the view gets the same silence after a minute as after the first frame. The detector's answer is already known at this point, so this is the natural place to turn repeated misses into advice.

I want to measure the run of misses in time, not in frames. How many frames are examined per second depends on the device and on how long detection takes, so a frame count would mean a different wait on each phone. I prefer System.nanoTime() to the wall clock because a clock adjustment must not trigger or delay the advice. The start of the run can be a nullable field, set on the first miss and cleared by a face. It needs no locking, because the launched block runs on the main thread just as the sedangProses accesses do.

Take misses at 0, 3 and 8 seconds. Today all three just clear sedangProses. With the change, the first records the start, the second finds 3 seconds elapsed and shows nothing, and the third meets the eight-second limit and shows the advice. If a face then appears at 9 seconds, today ambilFotoWajah starts with no message. After the change, the start is cleared and the status says that a face was detected before the capture begins. Without that message, the advice that no face is visible would stay up during the capture.

Clearing the start on a face also means that a retry after a failed capture gets a fresh eight seconds, so a failure message is not replaced at once. One limit remains: time spent in the background can count towards the run, so the advice may appear early on return, which I accept because the next face replaces it. OtpActivity starts this screen with a plain Intent, and that keeps working. A test should pin down that misses before the limit leave the text alone, that a miss at the limit shows the advice, and that a face restarts the wait.

@@ -45,6 +45,13 @@
      * and lifecycleScope runs on Main, so no locking is needed.
      */
     private var sedangProses = false
+    /**
+     * System.nanoTime() at the first frame of the current run without a face, or null when no such
+     * run is under way. Like sedangProses, it is used only on the main thread.
+     */
+    private var awalTanpaWajah: Long? = null
+    /** How long a run without a face may last before the user gets advice: 8 seconds. */
+    private val batasTanpaWajahNs = 8_000_000_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,18 @@
             lifecycleScope.launch {
                 // On a face, the flag stays set through capture and upload. With no face, it is
                 // cleared so the next frame is examined.
-                if (prosesDeteksiWajah(bitmap)) ambilFotoWajah() else sedangProses = false
+                if (prosesDeteksiWajah(bitmap)) {
+                    awalTanpaWajah = null
+                    tvFaceStatus.text = "Wajah terdeteksi, tahan sebentar..."
+                    ambilFotoWajah()
+                } else {
+                    val sekarang = System.nanoTime()
+                    val awal = awalTanpaWajah ?: sekarang.also { awalTanpaWajah = it }
+                    if (sekarang - awal >= batasTanpaWajahNs) {
+                        tvFaceStatus.text = "Wajah belum terlihat. Cari tempat terang dan hadapkan wajah ke kamera."
+                    }
+                    sedangProses = false
+                }
             }
         }
         denganIzinKamera {
